The medical certificate screen hides its progress bar as soon as the summary request succeeds, even if the web page has not loaded yet. The user then looks at a blank page with no sign of activity, and the certificate may be rendered twice. An empty summary also leaves the screen blank without a message.

Keep the progress bar visible until the page reports that rendering is complete, and render once per page load. If the page has not loaded within 15 seconds of the summary arriving, or the summary is empty, show the general error. The bar must never spin forever.

The screen depends on two independent events: the summary body arriving in handleSuccessCode, and the page sending "page-loaded". The present code does not track whether the page is ready. It calls injectResponse on both events, and that function checks only whether teleConsultResponse holds a non-empty string. The header comment even accepts that render may run once or twice, depending on which event comes last.

The user-visible problem is in handleSuccessCode. Its first statement is showProgress(false), so the bar disappears before the body is read and before anything is passed to the page. If the page is still loading at that moment, the screen is blank and looks finished. The "render-complete" action also hides the bar, but by then the bar has usually been hidden already, so that signal achieves very little.

Take a body of {"a":1} with region SG, where the response arrives before the page is ready. Under the present lines the bar hides and render({"a":1}, "SG") is sent to a page that may not define render yet. The comment in runScript says that the script's result is ignored, so a failed call goes unnoticed. When "page-loaded" arrives, the same script is sent again. If render did exist the first time, the certificate is rendered twice.

Under the new lines the same sequence stores the body, enters WAITING_FOR_PAGE and leaves the bar visible. No script is sent at that point. When "page-loaded" arrives, pageLoaded becomes true, injectResponse enters RENDERING, and render({"a":1}, "SG") is sent exactly once. The bar goes away when the page answers with "render-complete".

In the opposite order, the page is ready first and injectResponse returns early because teleConsultResponse is still null. The flag is remembered, though, so when the body arrives the function goes straight to RENDERING and sends the script once. The existing code also sends it once in this order, but it hides the bar before rendering has even started. Both orders now end in the same way.

I considered simply removing showProgress(false) from the success path and relying on "render-complete". That would fix the bar but still send the script to a page that may not be ready, so the possible double render would remain. I also considered checking inside the script whether render exists. That would avoid the failed call, but it would not tell the activity whether the page is still expected, and the activity needs to know that in order to manage the bar.

A small enum, RenderStage, expresses this more clearly than a second and third boolean. IDLE means that no received body is waiting for the page, which covers the fetch, a finished render and an abandoned wait. WAITING_FOR_PAGE and RENDERING are the two stages in which the bar has to stay visible after a successful fetch. I keep pageLoaded separate because the page can become ready while the stage is still IDLE.

Keeping the bar visible creates a new risk: if the page never loads, the bar would spin forever. I therefore need a limit, and RENDER_TIMEOUT_MS sets it to 15000 milliseconds. The enterStage function cancels any earlier timeout, sets the bar according to the stage, and schedules a new timeout unless the stage is IDLE. Doing all three in one function means that a stage change cannot leave an old timeout running.

The two stages need different treatment when the time runs out. In WAITING_FOR_PAGE nothing has been handed to the page, so the user gets the R.string.error_general snackbar. In RENDERING the script has already been sent, and the certificate may well be on screen even though the page has not reported back. An error there could contradict what the user sees, so the bar is only hidden. In both cases the stage returns to IDLE.

A page that loads after the limit should still work. The timeout does not clear teleConsultResponse, so a late "page-loaded" finds the body, enters RENDERING and shows the bar again until rendering completes. The same path covers a page that is loaded again later, because a fresh document needs its own render call. If one document sent "page-loaded" twice, it would also be rendered twice, but the activity cannot tell these cases apart. I take one message per load to be the page's normal behaviour, and that still has to be checked.

An empty body needs its own branch. With a 200 response whose body is "", the present code hides the bar, stores the empty string, and the isNotEmpty check inside injectResponse then skips everything without a message. With the new code teleConsultResponse stays null, the bar hides and the general error appears. The non-empty check moves to the place where the body arrives, so injectResponse only has to test for null. Codes other than 200 that reach this callback still go to showAPIErrorSnackar, and that branch now hides the bar itself.

The "render-complete" action should count only while the stage is RENDERING. Today it hides the bar unconditionally, so a stray message during the fetch would hide it too early. The other failure callbacks probably keep hiding the bar themselves, as the header comment describes, and they need no stage change because the stage is still IDLE during the first fetch. The region selection and the form of the script stay as they are.

The lifecycle needs one addition. A pending timeout holds a reference to the activity and could show a snackbar after the screen has closed, so onDestroy removes it before the WebView callbacks are cleaned up. Callers are unaffected: TeleConsultDetailActivity starts this screen with an ordinary Intent, and TeleconsultFlowTest builds it through Robolectric, and neither depends on the private stage handling. The header comment and the comment on teleConsultResponse describe the old behaviour, so both have to be updated.

A test should pin down both event orders and check that one script is sent and that the bar stays visible until "render-complete". It should also advance the main looper by 15 seconds without a "page-loaded" and expect a hidden bar and the general error, then send a late "page-loaded" and expect a render. Further cases are a timeout during RENDERING, which must show no error, and an empty 200 body, which must show one. Finally, destroying the activity while it waits should leave no timeout that still fires.

@@ -2,10 +2,11 @@
  * Shows a teleconsult medical certificate by loading a web page into the WebView and passing it
  * summary JSON fetched for the session. onCreate registers the WebView callbacks first, then reads
  * the session id, then starts the request. The body is kept in teleConsultResponse and handed to
- * the page both after the request succeeds and when the page reports "page-loaded". Until the body
- * arrives, injectResponse does nothing, so render may run once or twice depending on which event
- * comes last. The progress bar shows during the fetch and hides on every outcome and on
- * "render-complete". The page can also ask to share a PDF, place a call or close.
+ * the page once the body has arrived and the page has reported "page-loaded", whichever comes
+ * last, so render runs once per page load. The progress bar shows from the start of the fetch
+ * until "render-complete". It also hides when the fetch fails, when the body is empty and when the
+ * page takes longer than RENDER_TIMEOUT_MS. The page can also ask to share a PDF, place a call or
+ * close.
  */
 package co.garnetor.careowner.teleconsult
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val EXTRA_SEESION_ID = "session_id"
+        /**
+         * Longest wait, in milliseconds, for the page to load or to finish rendering.
+         */
+        private const val RENDER_TIMEOUT_MS = 15000L
     }
 
     lateinit var B: TeleConsultDetailBinding
@@ -45,10 +50,23 @@
      */
     private var mPdfPrint: PdfPrinter? = null
     /**
-     * Raw response body text. It stays null until a 200 response arrives, which keeps
-     * injectResponse a no-op before then.
+     * Raw response body text. It stays null until a 200 response with a non-empty body arrives,
+     * which keeps injectResponse a no-op before then.
      */
     private var teleConsultResponse: String? = null
+
+    /**
+     * What a received summary is waiting for. IDLE covers the time before it arrives, after it has
+     * been rendered and after the wait was given up.
+     */
+    private enum class RenderStage { IDLE, WAITING_FOR_PAGE, RENDERING }
+
+    private var renderStage = RenderStage.IDLE
+    /**
+     * Set when the page reports "page-loaded". Before that its render() function may not exist.
+     */
+    private var pageLoaded = false
+    private val renderTimeout = Runnable { onRenderTimeout() }
     /**
      * Session id from EXTRA_SEESION_ID. It is sent as the path or query value of the summary
      * request.
@@ -83,37 +101,66 @@
                     }
 
                     override fun handleSuccessCode(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                        showProgress(false)
                         // Only exactly 200 counts as success. Any other code that reaches here,
                         // such as 204, shows the API error snackbar.
                         if (response != null && response.code() == 200) {
                             // string() reads the whole body into memory. It can be consumed only
                             // once, so the text is cached in the field for later page-loaded
                             // events.
-                            teleConsultResponse = response.body()!!.string()
-                            injectResponse()
+                            val body = response.body()!!.string()
+                            if (body.isNotEmpty()) {
+                                // The progress bar stays visible until the page has rendered.
+                                teleConsultResponse = body
+                                injectResponse()
+                            } else {
+                                showProgress(false)
+                                SnackbarErrors.showRedSnackbar(getString(R.string.error_general), this@MedicalCertificateActivity, B.rootLayout)
+                            }
                         } else {
+                            showProgress(false)
                             SnackbarErrors.showAPIErrorSnackar(this@MedicalCertificateActivity, B.rootLayout, response)
                         }
                     }
                 })
     }
 
-    // Hands the summary JSON and the user's region to the page's render() function
+    // Hands the summary JSON and the user's region to the page's render() function, as soon as both
+    // the JSON and the page are there
     private fun injectResponse() {
-        teleConsultResponse?.let {
-            if (it.isNotEmpty()) {
-                // A userRegion of "my" in any case gives "MY". Otherwise isAU() gives "AU".
-                // Everything else falls back to "SG".
-                val userRegion = when {
-                    SessionPrefs.shared().userRegion.equals("MY", true) -> "MY"
-                    SessionPrefs.shared().isAU() -> "AU"
-                    else -> "SG"
-                }
-                // The JSON goes in unquoted as a JavaScript literal. For example, a body of
-                // {"a":1} with region SG runs render({"a":1}, "SG").
-                runScript("render(${it}, \"$userRegion\")")
-            }
+        val summary = teleConsultResponse ?: return
+        if (!pageLoaded) {
+            enterStage(RenderStage.WAITING_FOR_PAGE)
+            return
+        }
+        // A userRegion of "my" in any case gives "MY". Otherwise isAU() gives "AU".
+        // Everything else falls back to "SG".
+        val userRegion = when {
+            SessionPrefs.shared().userRegion.equals("MY", true) -> "MY"
+            SessionPrefs.shared().isAU() -> "AU"
+            else -> "SG"
+        }
+        enterStage(RenderStage.RENDERING)
+        // The JSON goes in unquoted as a JavaScript literal. For example, a body of
+        // {"a":1} with region SG runs render({"a":1}, "SG").
+        runScript("render(${summary}, \"$userRegion\")")
+    }
+
+    // Every stage but IDLE shows the progress bar and gets its own full timeout
+    private fun enterStage(stage: RenderStage) {
+        val waiting = stage != RenderStage.IDLE
+        renderStage = stage
+        showProgress(waiting)
+        B.webView.removeCallbacks(renderTimeout)
+        if (waiting) B.webView.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun onRenderTimeout() {
+        val pageMissing = renderStage == RenderStage.WAITING_FOR_PAGE
+        enterStage(RenderStage.IDLE)
+        // Once render() was called the certificate may be on screen, so only a page that never
+        // loaded is reported. A late "page-loaded" still renders the summary.
+        if (pageMissing) {
+            SnackbarErrors.showRedSnackbar(getString(R.string.error_general), this, B.rootLayout)
         }
     }
 
@@ -141,8 +188,14 @@
                     }
                     "call" -> AppUtils.makePhoneCall(this@MedicalCertificateActivity, data)
                     "close" -> onBackPressed()
-                    "render-complete" -> B.progressBar.hide()
-                    "page-loaded" -> injectResponse()
+                    "render-complete" -> {
+                        // Ignored outside RENDERING, so it cannot hide the bar during the fetch.
+                        if (renderStage == RenderStage.RENDERING) enterStage(RenderStage.IDLE)
+                    }
+                    "page-loaded" -> {
+                        pageLoaded = true
+                        injectResponse()
+                    }
                 }
             }
 
@@ -170,6 +223,8 @@
 
 
     override fun onDestroy() {
+        // A pending timeout must not show a snackbar on a closed screen.
+        B.webView.removeCallbacks(renderTimeout)
         // Unregisters the WebView hooks before the binding is released.
         WebViewHelper.cleanupWebviewCallbacks(B.webView)
         // B is lateinit, so the check avoids an exception when onCreate never assigned it.
